While an account deletion is running, the confirmation sheet can still be swiped away, closed with back or dismissed by touching outside it. The deletion carries on, but the sheet that should open AccountDeletedBottomSheet is gone, so the user may never learn the outcome. The button also accepts further taps during that time.

Once loading is showing for a deletion, hold the sheet open and ignore button taps until loading ends, including across a rotation. Loading that is unrelated to a deletion must leave the sheet dismissible, and it must become dismissible again if the deletion fails.

The isLoading hook only forwards its value to binding.setLoading, so a running deletion changes how the sheet looks but not how it can be left. A bottom sheet dialog is cancelable by default, which means that a swipe, the back button or a touch outside closes it at any moment. By the class comment, this sheet also decides whether AccountDeletedBottomSheet opens. If the user closes it after the button has called deleteUser, nobody remains to react to onDeleted, while the request has probably already left the device.

The click listener has a related gap. It looks only at viewModel.canDelete.value, and if the first element is still true on a second tap, it calls deleteUser again. The layout may cover or disable the button while loading, but that still has to be checked, and the listener itself offers no protection. Both problems come from the same missing fact: the fragment does not know that the current loading belongs to a deletion.

The simplest remedy would be to make isCancelable the opposite of the loading value. I reject that because the same hook probably also reports the initial load of canDelete, and a user who has only opened the sheet must be free to leave it. So I keep a deletionRequested flag that the button sets, and the hook locks the sheet only when loading is true and the flag is set. The flag is set before deleteUser is called, because the view model may report loading during that call.

I also do not want to lock the sheet directly in the click listener. If a deletion fails very quickly, the loading state may go to true and back without the hook ever being called, and a lock taken at the tap would then never be released. Locking only on an observed true value avoids a sheet that cannot be closed. The price is a short interval between the tap and the first loading callback in which the sheet is still cancelable and a second tap still gets through. I accept that, because a trapped user is worse.

Take a user with canDelete.first equal to true who taps the button, after which the hook receives true. Today setLoading(true) runs, the sheet stays cancelable, and another tap calls deleteUser a second time. With the change, deletionRequested is true, isCancelable becomes false, and another tap does nothing. When the hook then receives false, the flag is cleared and isCancelable is true again, so after a failure the user can retry or leave. If the hook receives true with no tap before it, isCancelable stays true, as it is now.

Rotation needs care, because the fragment instance is replaced while the view model normally survives. I save the flag in onSaveInstanceState and read it back in onViewCreated, before setupLoadingWithBaseViewModel, so that a loading value delivered to the new view is judged correctly. DialogFragment also saves its own cancelable state. After process death that could restore a locked sheet with no deletion behind it, so I set isCancelable to true first and let the hook lock it again. This relies on the loading source delivering its current value to a new collector, which it probably does but which should be checked.

The lock does not get in the way of the fragment's own dismiss calls, since isCancelable governs only what the user can do to the dialog. The listener's other cases keep their meaning: a null pair or a false first element still closes the sheet, provided no deletion is holding it open. If a request never finishes, the sheet stays locked for as long as loading does, so the request needs a timeout, which the network layer probably has.

A test should pin down that loading without a tap leaves isCancelable true, that a tap followed by loading makes it false, and that the end of loading restores it. It should also check that a tap during the lock does not call deleteUser again, and that recreating the fragment in mid-deletion locks the sheet once loading is reported as true.

@@ -2,7 +2,8 @@
  * Asks the user to confirm account deletion, driven by DeleteAccountViewModel. Its canDelete pair
  * sets the subtitle and the button label. Its onDeleted pair decides whether
  * AccountDeletedBottomSheet opens before this sheet closes. The button either calls deleteUser or
- * just closes the sheet, depending on the latest canDelete value.
+ * just closes the sheet, depending on the latest canDelete value. While a deletion is loading, the
+ * user can neither dismiss the sheet nor use the button, so the outcome is not missed.
  */
 package com.obvonor.ui.home.profile.delete
 
@@ -23,11 +24,22 @@
     private lateinit var binding: BottomsheetConfirmDeleteAccountBinding
 
     /**
+     * True from the tap that starts the deletion until loading ends. It tells the loading of a
+     * deletion apart from any other loading, which must not hold the sheet open.
+     */
+    private var deletionRequested = false
+
+    /**
      * Relies on binding already being set. The hook is wired up only in onViewCreated, after
      * onCreateView has inflated the layout.
+     *
+     * The sheet is locked here and not at the tap, so a deletion that ends before its loading is
+     * ever reported cannot leave the sheet locked.
      */
-    override val isLoading: (Boolean) -> Unit = {
-        binding.setLoading(it)
+    override val isLoading: (Boolean) -> Unit = { loading ->
+        binding.setLoading(loading)
+        if (!loading) deletionRequested = false
+        isCancelable = !(loading && deletionRequested)
     }
 
     override fun onCreateView(
@@ -40,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog restores its own cancelable state. Start unlocked and let the loading hook
+        // lock the sheet again if the deletion is still running.
+        deletionRequested = savedInstanceState?.getBoolean(KEY_DELETION_REQUESTED) == true
+        isCancelable = true
+
         setupErrorWithBaseViewModel(viewModel)
         setupLoadingWithBaseViewModel(viewModel)
 
@@ -61,13 +78,27 @@
         }
 
         binding.button.setOnClickListener {
-            // Reads the value at tap time. A null pair, meaning nothing has loaded yet, counts as
-            // not deletable and only dismisses the sheet.
-            if (viewModel.canDelete.value?.first == true) {
-                viewModel.deleteUser()
-            } else {
-                this@ConfirmDeleteAccountBottomSheet.dismiss()
+            when {
+                // Only a running deletion locks the sheet, so this tap is a repeat.
+                !isCancelable -> Unit
+                // Reads the value at tap time. A null pair, meaning nothing has loaded yet, counts
+                // as not deletable and only dismisses the sheet.
+                viewModel.canDelete.value?.first == true -> {
+                    // Set first, because deleteUser may report loading right away.
+                    deletionRequested = true
+                    viewModel.deleteUser()
+                }
+                else -> this@ConfirmDeleteAccountBottomSheet.dismiss()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_REQUESTED, deletionRequested)
+    }
+
+    private companion object {
+        const val KEY_DELETION_REQUESTED = "deletion_requested"
+    }
 }
